The nearby vehicle filter is hard to read and inconsistent about what it returns. The keep-or-drop rule is a single nested conditional written in negative form, so checking it against the intended behaviour of each mode is error-prone. When no types are picked, the caller gets the input list itself rather than a new list, so changing the result also changes the input. Checking each vehicle's type also means scanning the whole type list once per vehicle. The filter should state its rule plainly, always hand back a new list, and keep results and order exactly as they are today.

Today `invokeSuspend` gets `types` from `pickVehicleIds` and branches on whether it is empty. If it is empty, it returns `list`, which is the very object passed in as the vehicles. Otherwise it walks `list` and decides per vehicle with one expression: `i > 1 ? z ? vehicle.hidden || !CollectionsKt.contains(types, vehicle.type) : !vehicle.hidden : !vehicle.hidden && !CollectionsKt.contains(types, vehicle.type)`. That expression decides when to skip, not when to keep. Because of this, the comment above it has to restate the rule in positive form, and a reader has to negate each arm by hand to confirm the two agree.

I want the keep rule stated directly. Negating each arm gives this. With `i > 1` and `z` true, keep when the vehicle is not hidden and its type is listed. With `i > 1` and `z` false, keep when it is hidden. Otherwise keep when it is hidden or its type is listed. The last branch applies whenever `i > 1` is false, so it covers 0 and 1 and also any negative mode, which the current comment ("mode 0 or 1") does not mention. I will move this into a small static predicate, `shouldShow`, written as early returns in exactly that positive form. The comment moves onto the predicate. I will also name the threshold `MAX_LENIENT_MODE` with the value 1 and test `mode <= MAX_LENIENT_MODE`, which is the exact complement of `i > 1`. A bare 1 inside a ternary says nothing about what it separates.

The code itself suggests another route: keep the inline expression and just reformat it over several lines. That still leaves a skip condition and the double negation, so I prefer the named predicate. A `continue` is no longer needed because the loop simply adds when the predicate says so.

The second problem is the empty-types path. Returning `list` means the result aliases the caller's input. Any caller that sorts, appends to or clears what it gets back would silently change the input. It also means the function sometimes returns a fresh `ArrayList` and sometimes whatever list type came in. I will return `new ArrayList(list)` instead. This is the one change a caller can notice: the elements and their order are the same, but the returned object is no longer the input list. Nothing in the program that I know of depends on that identity. The inline comment describes the aliasing and the header comment does not mention it, so both need to say that the result is always new.

For type lookup, `CollectionsKt.contains` on a list is a linear scan, done once per vehicle. I will build a `HashSet` from `types` once and pass it to the predicate. For a list, `contains` compares with `equals`, and the set does the same after hashing. These match as long as the type's `hashCode` agrees with its `equals`, which is very likely if types are enums or strings. A null type also behaves the same, because `HashSet` accepts null. After this, `CollectionsKt` is no longer used, so its import goes, and `HashSet` and `Set` are imported. I will also size the result list by `list.size()`, since it can never grow beyond that.

Take a worked example. `list` holds a visible vehicle A of type "car" and a hidden vehicle B of type "bike", and `types` is ["car"]. With mode 2 and the flag false, the current skip expression evaluates `!vehicle.hidden`: A is skipped and B is kept, so the result is [B]. The new predicate reaches the final `return vehicle.hidden` and gives the same [B]. With mode 2 and the flag true, the current code skips B (hidden) and keeps A (visible, listed), giving [A]. The new code returns `!vehicle.hidden && typePicked` and also gives [A]. With mode 0, the current code skips only vehicles that are visible and unlisted, which is neither of them, so the result is [A, B]. The new lenient branch keeps both as well.

Now suppose `types` is empty. The current code returns the original list object. The new code returns a distinct `ArrayList` containing A and B in the same order.

Tests should cover each of the three branches of the predicate with a hidden and a visible vehicle, both listed and unlisted. They should include a negative mode to confirm it behaves like 0 and 1, and duplicate entries in `types` to confirm the set changes nothing. For the empty case, a test should assert that the result equals the input but is not the same instance, and that changing the result leaves the input untouched. Order must be preserved in every case.

`invoke`, the fields and the constructor stay as they are. The unpacking of fields at the top of `invokeSuspend` also stays, so nothing about how the coroutine is built or called changes.

@@ -2,16 +2,18 @@
  * Coroutine body that takes a vehicle list, a shared vehicle list, an excluded list, an int mode
  * and a boolean flag, and returns the vehicles to show. It asks
  * SharingHomeViewModel.pickVehicleIds for a list of types, then keeps or drops each vehicle based
- * on its hidden flag and whether its type appears in that list. invoke builds a fresh instance on
- * every call, so the fields never carry over between calls.
+ * on its hidden flag and whether its type appears in that list. The result is always a new list,
+ * even when no types are picked, so callers may change it without touching the input. invoke
+ * builds a fresh instance on every call, so the fields never carry over between calls.
  */
 package app.ui.sharing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
@@ -26,6 +28,9 @@
     public List excluded;
     public int mode;
     public final SharingHomeViewModel viewModel;
+
+    /** Modes up to this value keep a vehicle if it is hidden or its type is picked. */
+    private static final int MAX_LENIENT_MODE = 1;
 
     public NearbyVehicleFilter(SharingHomeViewModel sharingHomeViewModel, Continuation continuation) {
         super(6, continuation);
@@ -45,6 +50,24 @@
         return nearbyVehicleFilter.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decides whether a vehicle stays in the result. With a mode above MAX_LENIENT_MODE and the
+     * flag true, only visible vehicles whose type is picked are kept; with the flag false, only
+     * hidden vehicles are kept. With a mode of MAX_LENIENT_MODE or below, a vehicle is kept if it
+     * is hidden or its type is picked. Example: with mode 2 and the flag false, a visible car is
+     * dropped.
+     */
+    private static boolean shouldShow(Vehicle vehicle, Set types, int mode, boolean flag) {
+        boolean typePicked = types.contains(vehicle.type);
+        if (mode <= MAX_LENIENT_MODE) {
+            return vehicle.hidden || typePicked;
+        }
+        if (flag) {
+            return !vehicle.hidden && typePicked;
+        }
+        return vehicle.hidden;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
@@ -54,24 +77,19 @@
         int i = this.mode;
         boolean z = this.flag;
         List types = this.viewModel.pickVehicleIds(list, list2, list3, i);
-        // When the types list is empty, the input list itself is returned unfiltered, not a copy.
-        if (!types.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : list) {
-                // With mode above 1 and the flag true, only visible vehicles whose type is listed
-                // are kept; with the flag false, only hidden vehicles are kept; with mode 0 or 1,
-                // a vehicle is kept if it is hidden or its type is listed. Example: with mode 2
-                // and the flag false, a visible car is dropped.
-                Vehicle vehicle = (Vehicle) obj2;
-                // Skip vehicles that do not match the current mode.
-                if (i > 1 ? z ? vehicle.hidden || !CollectionsKt.contains(types, vehicle.type) : !vehicle.hidden
-                        : !vehicle.hidden && !CollectionsKt.contains(types, vehicle.type)) {
-                    continue;
-                }
+        // When no types are picked, every vehicle is shown, but in a copy so that callers never
+        // share the input list.
+        if (types.isEmpty()) {
+            return new ArrayList(list);
+        }
+        Set typeSet = new HashSet(types);
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj2 : list) {
+            Vehicle vehicle = (Vehicle) obj2;
+            if (shouldShow(vehicle, typeSet, i, z)) {
                 arrayList.add(obj2);
             }
-            return arrayList;
         }
-        return list;
+        return arrayList;
     }
 }
